Closing the mark row is spelled out twice in the share screen toolbar, once for the master toggle and once for blocking annotation. The two could drift apart and leave the toolbar in different states. Keep the closing behaviour in one place, with nothing changing for callers or listeners.

The mark row can close in two ways: the master toggle is unchecked, or setAnnotationBlocked receives true while penEnabled is true. Both paths hide markFunLayout, call onClose on shareMarkListener if there is one, and set penEnabled to false, in that order. These statements are written out in full in each path, so anyone who adds a step to closing has to remember the other copy. If one is missed, the row's visibility, the listener and the flag can disagree depending on how the row was closed.

I want one private method, closeMarkRow, that holds exactly those steps and is called from both paths. Having setAnnotationBlocked go through the master toggle instead would also remove the copy, but the comment there says it deliberately avoids that route so the force-mute check plays no part. A private method removes the repetition and keeps that separation. The surrounding steps stay with their callers: setAnnotationBlocked still calls dismissPopup first and unchecks masterMark afterwards, because those belong to blocking and not to closing as such.

Order is the detail to protect. Today onClose runs before penEnabled becomes false, so a listener that inspects the flag during the callback finds it still true, and the shared method has to keep that. penEnabled must also be false before masterMark.setChecked(false) runs, in case that call reaches the toggle's own listener; whether it does still has to be checked in MarkView, but the sequence is the same either way.

With the row open and a listener set, setAnnotationBlocked(true) gives a GONE row, one direct onClose call and penEnabled false, both now and afterwards. With penEnabled already false, the same call skips the closing block in both versions. ScreenShareFloatView calls setAnnotationBlocked and needs no change. A test should pin down the hidden row, the onClose call and the cleared flag for each path, plus closing with no listener set.

@@ -162,12 +162,7 @@
                 }
                 penEnabled = true;
             } else {
-                markFunLayout.setVisibility(View.GONE);
-
-                if (shareMarkListener != null) {
-                    shareMarkListener.onClose();
-                }
-                penEnabled = false;
+                closeMarkRow();
             }
         });
         // Any check change on this mark, on or off, asks the listener to return to the app.
@@ -257,17 +252,24 @@
         popupView.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the mark row and reports onClose; penEnabled is cleared only after the listener has
+     * been told. The popup and the master mark's checked state are left to the caller.
+     */
+    private void closeMarkRow() {
+        markFunLayout.setVisibility(View.GONE);
+        if (shareMarkListener != null) {
+            shareMarkListener.onClose();
+        }
+        penEnabled = false;
+    }
+
     public void setAnnotationBlocked(boolean isBlocked) {
         // Closing here sets the row, listener and flags directly rather than through the master
         // toggle, so the force-mute check plays no part.
         if (penEnabled && isBlocked) {
             dismissPopup();
-            markFunLayout.setVisibility(View.GONE);
-
-            if (shareMarkListener != null) {
-                shareMarkListener.onClose();
-            }
-            penEnabled = false;
+            closeMarkRow();
             masterMark.setChecked(false);
 
         }
